The end-to-end suite for the chunk loader covers each command and block action mostly on its own. It never checks what happens when those rules meet. Nothing tests two /cl load squares that overlap, or a loader and a command pinning the same chunk. Nothing tests whether breaking a loader frees a slot under the per-player limit, or whether an operator breaking someone else's loader returns it to the owner. A refused reload and a restart with a switched-off loader are also untested. These interactions are where regressions in pin bookkeeping would slip through, so they need cases.

The plugin keeps several pieces of state that overlap. There are chunks pinned by command and saved under "chunks". There are loader blocks saved under "loaderBlocks" with an owner and an active flag. There is a per-player limit, and there is an operator check in front of the commands. A case that drives one of these alone can pass while the bookkeeping between them is wrong. The gaps I want to close are all of that kind, so every new case combines two rules that the plugin must keep apart.

The first gap is overlapping loads. The count in "Force-loaded N new chunk(s)" only means something if chunks already pinned are left out, and the saved list must not hold duplicates. A clean example uses two radius-1 squares. Al first loads radius 1 at the origin, which pins x and z from -1 to 1, nine chunks. He then teleports to 40 65 40. That floors to chunk [1, 1], because 40/32 is 1.25, and he loads radius 1 again. The second square spans x and z from 0 to 2. Its overlap with the first is x and z from 0 to 1, which is four chunks, so five are new. The expected output is therefore "Force-loaded 5 new chunk(s) (radius 1", and the chunks array should hold 9 + 5 = 14 entries. If duplicates were written, the array would hold 18. If the count ignored existing pins, the message would say 9. I stop the expected string right after "radius 1" on purpose. In the radius-16 example the "total" figure equals the square size, but I cannot tell whether it means the square or all pins, so pinning that part would be guessing.

I also unload [1, 1] from inside that second square. It should report "Released chunk [1, 1] in default." and leave 13 entries. This shows that unloading one shared chunk removes exactly one list entry.

The second gap is the most important one. A chunk can be held both by a command and by an active loader. A naive implementation sets keepLoaded and ticking back to 0 and false whenever any one source lets go, and that would silently unpin a chunk the other source still wants. The new case has Bo's loader at 40 64 40 and has Al, standing at 40 65 40, load chunk [1, 1] by command. It then walks through three steps. When Bo switches the loader off, the chunk must stay "keepLoaded=1 ticking=true" because the command still holds it. When the loader is switched back on and Al runs /cl unload, the message "Released chunk [1, 1] in default." still appears, but the chunk must stay pinned because the loader holds it. When the loader is switched off again, nothing holds the chunk, and it must read "keepLoaded=0 ticking=false". Each step is followed by "wait 4", because pinning and releasing take effect over time rather than inside the command.

There is a question of what keepLoaded reads when both sources hold the chunk. It could be a counter. I avoid asserting the both-held state directly and only check the states after one source is gone, where "keepLoaded=1" is the only sensible reading.

The third gap is the limit's wording, "Remove one first." That promises that breaking a loader frees a slot. In the new case Bo places three loaders and is refused a fourth with "Chunk loader limit reached (3).". He then breaks the loader at 0 64 0 and gets "[Bo] Chunk loader removed.". His next placement at 3 64 0 must not be cancelled, and loaderBlocks must hold exactly 3 records. If the break left its record behind, the placement would still be refused.

After that, Al places a loader of his own and Bo tries a fifth spot. He must be refused again at 3, which shows that the operator's record is not counted against Bo.

The fourth gap concerns an operator breaking another player's loader. Operators can switch a foreign loader off, so they presumably may also break one. The rule that a break gives exactly one loader back "to the owner" then matters, because the breaker and the owner differ. In the new case Bo's loader is still off and Al breaks it. No "cancelled" may appear in the output. "inv Bo" must show the loader followed by a line end, which rules out a larger count. "inv Al" must read "(empty)", the block must be gone with type index 0, and the record list must be empty.

I rely on the stand-in inventory printing "(empty)" for a player who holds nothing. That is probably the same text it prints for Bo after he places his only loader.

The fifth gap is a refused reload. Bo is not an operator, so his reload must be refused, and it must also leave the running lists untouched. A refusal printed after the file had already been read would pass a plain check of the message. So the case pins [0, 0] by command and waits. It then hand-edits the chunks array to empty and has Bo run /cl reload, expecting "[Bo] Only operators can use this command!".

After another wait, chunk [0, 0] must still read "keepLoaded=1 ticking=true", and "/cl list" must still show "[Al]   [0,0]" with a line end. Only Al's reload then reads the edit. It should report "Reloaded config: 0 chunk entries." and, after "wait 5", show the chunk released. I reuse the 5-tick wait because that is what a release after reload is expected to need.

The sixth gap is restarting with a switched-off loader. A pin must come back after a restart, but a loader that is off must come back off, and nothing must flip the active flag during loading. After a stop and a fresh PluginHost, the new case expects "/cl blocks" to show "default [40,64,40] chunk [1,1] - Bo [off]" and the saved record to still have active false.

I deliberately do not read "chunks" straight after the restart for [1, 1]. An unpinned chunk may not be in the store after a restart at all, so its line might be missing rather than showing 0. Instead the case has Bo rejoin and click the loader. It then expects "Chunk loader ACTIVE - chunk [1, 1] now stays loaded." and, after a wait, a pinned and ticking chunk. This shows that the record and the persisted block still line up after the restart.

I considered folding some of these into the existing cases, for example adding the overlap to the radius case or the refused reload to the hand-edit case. I rejected that for two reasons. Those cases already chain several steps, and a failure message naming a separate test for each interaction is far easier to act on. So each interaction gets its own test method, placed next to the case about the same feature so the file keeps its grouping.

The new cases only use the helpers that are already there, which are run, assertPrinted, config, editConfig, world and boPlacesLoader, plus JsonArray, which is already imported. No new imports are needed, and no check anywhere is loosened. Every expected text either appears verbatim in an existing expectation or follows its exact pattern with new numbers. The comments in each new case state the arithmetic or the reason for a wait, in the style of the surrounding comments.

@@ -143,6 +143,26 @@
             }
         }
         assertEquals(9, config().getAsJsonArray("chunks").size());
+    }
+
+    @Test
+    void overlappingLoadsPinOnlyTheNewChunks() throws Exception {
+        run("join Al op", "Al /cl load 1");
+        // From [1, 1] the radius-1 square runs over x and z 0..2. Four of its nine chunks, x and z
+        // 0..1, are already pinned by the first square, so only five are new.
+        assertPrinted(run("tp Al 40 65 40", "Al /cl load 1"), "Force-loaded 5 new chunk(s) (radius 1");
+        // The saved list holds each chunk once: 9 + 5 = 14.
+        assertEquals(14, config().getAsJsonArray("chunks").size());
+        run("wait 4");
+        String chunks = run("chunks");
+        for (int x = 0; x <= 2; x++) {
+            for (int z = 0; z <= 2; z++) {
+                assertPrinted(chunks, "default [" + x + ", " + z + "] keepLoaded=1 ticking=true");
+            }
+        }
+        // Unloading a chunk both squares share removes exactly one entry.
+        assertPrinted(run("Al /cl unload"), "Released chunk [1, 1] in default.");
+        assertEquals(13, config().getAsJsonArray("chunks").size());
     }
 
     @Test
@@ -226,6 +246,19 @@
     }
 
     @Test
+    void refusedReloadKeepsTheCurrentLists() throws Exception {
+        run("join Al op", "join Bo", "Al /cl load", "wait 4");
+        editConfig(c -> c.add("chunks", new JsonArray()));
+        assertPrinted(run("Bo /cl reload"), "[Bo] Only operators can use this command!");
+        // The hand edit has not been read, so [0,0] stays pinned and listed.
+        assertPrinted(run("wait 4", "chunks", "Al /cl list"), "default [0, 0] keepLoaded=1 ticking=true",
+                "[Al]   [0,0]\n");
+        // Only an operator's reload takes the edit and releases the chunk.
+        assertPrinted(run("Al /cl reload", "wait 5", "chunks"), "Reloaded config: 0 chunk entries.",
+                "default [0, 0] keepLoaded=0 ticking=false");
+    }
+
+    @Test
     void testClockAddsStoneSkipsAFullChestAndStopsWhenItIsGone() throws Exception {
         run("join Al op", "setblock 2 64 2 Chest");
         assertPrinted(run("Al /cl test"), "Test chest set at [2,64,2]");
@@ -313,6 +346,21 @@
     }
 
     @Test
+    void breakingALoaderFreesASlotUnderTheLimit() throws Exception {
+        run("join Al op", "join Bo");
+        for (int i = 0; i < 3; i++) run("Bo place " + i + " 64 0 " + LOADER);
+        assertPrinted(run("Bo place 3 64 0 " + LOADER), "Chunk loader limit reached (3).");
+        // Breaking one of his own loaders takes Bo back under the limit, so the next placement
+        // goes through and its record replaces the removed one.
+        assertPrinted(run("Bo break 0 64 0"), "[Bo] Chunk loader removed.");
+        assertFalse(run("Bo place 3 64 0 " + LOADER).contains("cancelled"));
+        assertEquals(3, config().getAsJsonArray("loaderBlocks").size());
+        // The operator's loader is not counted against Bo, who is at 3 again and is refused.
+        run("Al place 5 65 0 " + LOADER);
+        assertPrinted(run("Bo place 4 64 0 " + LOADER), "Chunk loader limit reached (3).");
+    }
+
+    @Test
     void clickTogglesForOwnerAndOperatorsOnly() throws Exception {
         boPlacesLoader();
         run("join Cy");
@@ -326,6 +374,22 @@
     }
 
     @Test
+    void loaderAndCommandPinsOnTheSameChunkAreIndependent() throws Exception {
+        boPlacesLoader();
+        // Al stands in the loader's chunk [1, 1] and pins it by command as well.
+        run("tp Al 40 65 40", "Al /cl load", "Bo use 40 64 40", "wait 4");
+        // Switching the loader off must not release a chunk that the command still holds.
+        assertPrinted(run("Bo use 40 64 40", "wait 4", "chunks"), "Chunk loader off",
+                "default [1, 1] keepLoaded=1 ticking=true");
+        // The other way round: unloading by command leaves the chunk to the active loader.
+        assertPrinted(run("Bo use 40 64 40", "Al /cl unload", "wait 4", "chunks"), "Released chunk [1, 1] in default.",
+                "default [1, 1] keepLoaded=1 ticking=true");
+        // With neither holding it, the chunk is released.
+        assertPrinted(run("Bo use 40 64 40", "wait 4", "chunks"), "Chunk loader off",
+                "default [1, 1] keepLoaded=0 ticking=false");
+    }
+
+    @Test
     void damageIsCancelledForOthers() throws Exception {
         boPlacesLoader();
         run("join Cy");
@@ -345,6 +409,18 @@
         // count), releases the chunk and removes the record.
         assertPrinted(run("Bo break 40 64 40", "inv Bo", "chunks"), "[Bo] Chunk loader removed.",
                 LOADER + " x1\n", "default [1, 1] keepLoaded=0 ticking=false");
+        assertEquals(0, world().getBlock(40, 64, 40));
+        assertEquals(0, config().getAsJsonArray("loaderBlocks").size());
+    }
+
+    @Test
+    void anOperatorBreakingALoaderReturnsItToTheOwner() throws Exception {
+        boPlacesLoader();
+        // An operator may break Bo's switched-off loader, and the one loader returned goes to its
+        // owner Bo rather than to Al.
+        assertFalse(run("Al break 40 64 40").contains("cancelled"));
+        assertPrinted(run("inv Bo"), LOADER + " x1\n");
+        assertPrinted(run("inv Al"), "(empty)");
         assertEquals(0, world().getBlock(40, 64, 40));
         assertEquals(0, config().getAsJsonArray("loaderBlocks").size());
     }
@@ -374,4 +450,17 @@
                 "default [1, 1] keepLoaded=1 ticking=true");
         assertEquals(1, config().getAsJsonArray("loaderBlocks").size());
     }
+
+    @Test
+    void restartLeavesAnInactiveLoaderOff() throws Exception {
+        boPlacesLoader();
+        host.stop();
+        host = new PluginHost();
+        // The record survives the restart and is still off; loading it must not switch it on.
+        assertPrinted(run("join Al op", "wait 4", "Al /cl blocks"), "default [40,64,40] chunk [1,1] - Bo [off]");
+        assertFalse(config().getAsJsonArray("loaderBlocks").get(0).getAsJsonObject().get("active").getAsBoolean());
+        // The owner can still switch it on afterwards, which pins its chunk.
+        assertPrinted(run("join Bo", "Bo use 40 64 40", "wait 4", "chunks"),
+                "Chunk loader ACTIVE - chunk [1, 1] now stays loaded.", "default [1, 1] keepLoaded=1 ticking=true");
+    }
 }
